When this screen is recreated, for example after the device is rotated, it always comes back showing the first factory tab. The user loses the tab they had open. The screen should return to the previously selected tab whenever that tab still exists after the list reloads.

onCreate takes no notice of savedInstanceState. It binds the views, opens the preferences and calls loadData. The indicator and pager are wired only inside onResponse, which builds a new IndicatorViewPager and attaches a fresh TabPagerAdapter. Nothing is saved or restored, so after recreation the pager starts at its default item 0. The tabs cannot be restored the usual way because they do not exist until the reply comes back. The selection has to be carried across and applied after setAdapter.

I plan to keep a selectedTab field. It gets written into the state bundle in onSaveInstanceState and read back in onCreate before loadData runs. When saving, indicatorViewPager tells me whether the reply has already wired the pager. If it is still null, the request is pending or has failed, and viewPager.getCurrentItem() would only report 0. In that case I save the pending selectedTab again so the choice survives a second recreation. Otherwise I save viewPager.getCurrentItem(). In onResponse, after setAdapter, I call indicatorViewPager.setCurrentItem(selectedTab, false). I use the indicator wrapper rather than the bare ViewPager so that the tab strip and the page stay in step. Passing false skips the animation, which makes the restore look instant rather than like a swipe.

The reply may contain a different number of entries than before, and the body can be null. So the restore only happens when selectedTab is greater than 0 and smaller than the size of dataList, with null treated as 0. Anything else leaves the pager on tab 0, exactly as it is now. A fresh start has no bundle, so selectedTab stays 0 and no setCurrentItem call is made. The existing flow of opening the screen, waiting for the tabs and clicking one therefore behaves as it does today.

Take a user on tab 1 of two factories who rotates the device. Today the new instance shows tab 0. With the change, 1 is saved, and once the reply arrives with two entries the check 1 < 2 holds and tab 1 is selected. If the reply then holds only one entry, 1 < 1 fails and the screen stays on tab 0. A test should rotate the screen while on the second tab and check that viewPager.getCurrentItem() is 1 after reload. It should also cover a reply that shrinks to one entry.

@@ -62,6 +62,12 @@
      * before loadData runs.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Tab to show once the list arrives; restored from the saved state so a recreated screen
+     * returns to the tab that was open.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +78,18 @@
         indicatorView = findViewById(R.id.moretab_indicator);
         viewPager = findViewById(R.id.moretab_viewPager);
         sharedPreferences = getSharedPreferences("message", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         //加载选项卡数据
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has wired the pager, keep the tab that is still waiting to be restored.
+        outState.putInt(KEY_SELECTED_TAB, indicatorViewPager == null ? selectedTab : viewPager.getCurrentItem());
     }
 
     /**
@@ -102,6 +118,10 @@
                 viewPager.setOffscreenPageLimit(2);
                 indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
                 indicatorViewPager.setAdapter(new TabPagerAdapter());
+                // Return to the tab that was open before the screen was recreated, if it still exists.
+                if (selectedTab > 0 && selectedTab < (dataList == null ? 0 : dataList.size())) {
+                    indicatorViewPager.setCurrentItem(selectedTab, false);
+                }
             }
 
             @Override
